Creating an accident record can go wrong while the request is still running. The next button and both fields stay active, so a second tap sends a second create request and leaves a stray record on the server. Each answer then opens its own photo screen, and the later answer replaces the accident id already in use. Leaving the screen during the request does not help either: a late answer still overwrites the shared accident state and opens a photo screen over the query screen. Only one request should run at a time, and leaving the screen should abandon it.

When the next button is tapped on a fresh accident, the click handler checks that both fields are filled and calls httpPostToCreateAccident. That method builds the JSON body and hands the request to `new HttpUtils().send(...)`. It keeps nothing of the request and changes nothing on the screen. The next button stays enabled and both EditTexts stay editable for the whole round trip, so nothing records that a request is in flight.

The first consequence is duplicate submission. Two quick taps, or a second tap while the network is slow, reach the same branch twice because GlobalParam.TraffId is only assigned inside onSuccess. Both taps therefore see the "no record yet" state and both send InsertT_Traffic. Take a time of "2015-06-01 10:20" and an address of "X路口". Today that produces two records on the server. The first callback calls resetAccHandle, clears AccPhotosList and AccHandleResult, stores the first id, starts a photo screen and finishes this activity. The second callback then runs on the already finished activity. It clears the photo list and result again, replaces TraffId with the second id and starts a second photo screen. The user ends up with two photo screens stacked and a record id that differs from the one the first screen was using.

The second consequence involves back. goBack starts AccidentQueryTrafficIdActivity and finishes, but the pending request keeps going. When it succeeds, onSuccess still resets the handling state, marks TrafficStatus "New" and calls startPhotos from a finished activity. A photo screen then pops up over the query screen the user chose to return to. A failure after leaving shows a "网络异常" toast for a screen that is gone. The hardware back key goes through goBack as well, so it has the same problem.

The fix has two parts. The screen has to know that a request is running, and it has to be able to give that request up. xUtils already gives me both: `HttpUtils.send` returns an HttpHandler, and that handler can be cancelled. I will keep the returned handler in a field that is null whenever no create request is running. I will clear it at the start of both callbacks, since either callback means the request is over. This needs one new import from the same library, com.lidroid.xutils.http.HttpHandler, and nothing from outside what the file already depends on.

For the duplicate-tap problem, I will disable the next button and both fields just before sending. onFailure re-enables them, and so does the empty-id path in onSuccess, so a retry works exactly as it does today. A small helper that toggles all three views keeps those three places in step. The lock on the fields also guarantees that what the user sees matches the finals captured for the request. The click handler gets one more guard: if the handler field is set, the click breaks out of the switch without doing anything. The disabled button should already prevent this, so the guard only covers a click that slips through before the disabled state takes effect. It costs nothing and states the rule in the place where the decision is made.

I considered a plain boolean flag instead of keeping the handler. A flag would stop the second tap, but it could not abandon the request on back, which is half of the problem. Keeping the handler solves both with one field. I also considered letting the success callback notice that the activity is finishing and simply skip startPhotos. That alone would still let it rewrite GlobalParam, which is exactly the damage to avoid, so the callback has to return before touching any state.

For leaving the screen, goBack will cancel the pending handler before it starts the query screen. I will also override onDestroy to cancel it, because the screen can be torn down by the system without passing through goBack. startPhotos only runs after the handler has been cleared, or in the branch where no request was sent, so its own finish() leaves nothing to cancel. A helper that cancels and nulls the field is shared by goBack and onDestroy.

Cancelling in xUtils should stop the callback from reaching onSuccess or onFailure. A result that is already queued when cancel is called might still be delivered, though that probably depends on the library's internals. To be safe, both callbacks will return straight away when isFinishing() is true, after clearing the field. They then touch neither GlobalParam nor the views of a screen that is going away. Inside the anonymous RequestCallBack, isFinishing resolves to the enclosing activity, since the callback class has no such method.

One edge case remains. Cancelling only stops this screen from acting on the answer; it cannot undo a record the server has already written if the request got through before the user pressed back. That is acceptable, because the record stays in the server's own bookkeeping, while the local shared state stays as it was. I will note this in the comment on the cancel helper so nobody mistakes cancelling for a rollback.

The locked branch is not affected. When TraffId is set and TrafficStatus is "New", onCreate disables the fields and the next button goes straight to startPhotos. No request is made there, so the handler field stays null and nothing new runs on that path. The empty-id failure still leaves GlobalParam untouched as its comment promises; the only difference is that the inputs become usable again for the retry. The JSON body, the URL, the toast texts and the auth-based choice of photo screen all stay as they are.

With the new behaviour, the same double tap with "2015-06-01 10:20" and "X路口" sends one request. The second tap lands on a disabled button or hits the guard, and one id ends up in TraffId with one photo screen opened. If the user presses back while the request is pending, the handler is cancelled and the query screen opens. TraffId, TrafficStatus and the photo list keep whatever they held before, and no photo screen appears later.

A test should pin down four things. After one tap on a fresh accident, the button and both fields are disabled and a second click sends nothing. A failure, or a response whose id is empty, re-enables all three views. A success opens exactly one photo screen. Pressing back, or destroying the activity, with a request pending leaves GlobalParam unchanged and starts no photo screen even if a response arrives afterwards.

@@ -22,6 +22,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -47,6 +48,11 @@
 	 * Supplies userID and auth to the request body, and auth again when choosing the photo screen.
 	 */
 	private SharedPreferences UserInfoPrefs = null;
+	/**
+	 * The InsertT_Traffic request still running, or null when none is. While it is set the next
+	 * button and both fields stay disabled, so a second tap cannot create a second record.
+	 */
+	private HttpHandler<String> CreateHandler = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,10 @@
 				goBack();
 				break;
 			case R.id.next_step_btn:
+				// The button is disabled while the create request runs; a click that still slips
+				// through is ignored so only one record is created.
+				if (CreateHandler != null)
+					break;
 				// An existing record is reused without a second server call, so the locked values
 				// are never sent again.
 				if (GlobalParam.TraffId != null && "New".equals(GlobalParam.TrafficStatus))
@@ -120,19 +130,31 @@
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:9000/CarRun.svc/InsertT_Traffic", params,
+		setInputEnabled(false);
+		CreateHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:9000/CarRun.svc/InsertT_Traffic", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						CreateHandler = null;
+						// A screen that was left while the request ran shows nothing any more.
+						if (isFinishing())
+							return;
+						setInputEnabled(true);
 						Toast.makeText(AccidentHandleFirstActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						CreateHandler = null;
+						// Leaving the screen gives the request up: GlobalParam is not touched and no
+						// photo screen is opened over the screen the user went back to.
+						if (isFinishing())
+							return;
 						// An empty id means no record was created; GlobalParam is left untouched,
 						// so a retry starts from the same state.
 						String id = JSONUtils.getValue(responseInfo.result);
 						if (id.length() == 0) {
+							setInputEnabled(true);
 							Toast.makeText(AccidentHandleFirstActivity.this, "事故处理记录创建失败", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -166,8 +188,28 @@
 		finish();
 	}
 
+	/** Locks or unlocks the next button and both fields around the create request. */
+	private void setInputEnabled(boolean enabled) {
+		NextStepBtn.setEnabled(enabled);
+		AccTimeEdit.setEnabled(enabled);
+		AccAddrEdit.setEnabled(enabled);
+	}
+
+	/**
+	 * Drops a create request that is still running, so its callback neither opens a photo screen
+	 * nor overwrites GlobalParam. A record the server has already written is not undone.
+	 */
+	private void cancelCreateRequest() {
+		if (CreateHandler != null) {
+			CreateHandler.cancel();
+			CreateHandler = null;
+		}
+	}
+
 	private void goBack() {
-		// Back always returns to the accident query screen, whatever screen opened this one.
+		// Back always returns to the accident query screen, whatever screen opened this one; a
+		// create request still running is given up first.
+		cancelCreateRequest();
 		startActivity(new Intent(this, AccidentQueryTrafficIdActivity.class));
 		finish();
 	}
@@ -182,4 +224,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can also be destroyed without goBack, for example when the system reclaims it.
+		cancelCreateRequest();
+		super.onDestroy();
+	}
 }
